Paging through charging orders can lose or repeat pages. If the server answers a page request with an empty body, the page number stays advanced, so the next scroll asks for the following page and the skipped one is never shown. If a second load-more or load starts while a request is still running, both requests share one page counter. A failure then rolls back the wrong number, and rows can be appended twice or out of order. Every page should appear exactly once and in order, whatever the responses and timing.

The fragment keeps a single `page` field that is read when a request goes out and adjusted when the response comes back. `onLoadMore` increments it and calls `loadOrders`, which passes the current value to `getChargingOrderList(page)`. On a response, `onSuccess` appends the list or calls `setNoMore`. `onError` decrements `page` if it is above 1, so the next scroll retries. That scheme only holds if exactly one request is outstanding and every unsuccessful outcome rolls back.

Neither condition is guaranteed today. The first gap is in `onSuccess`. When `data` is null, the code ends the loading state and rechecks the empty view, and the comment says plainly that it does so "without changing page or setting the no-more flag". Suppose the first load-more asks for page 2 and the body comes back null. `page` stays at 2, the list is still scrollable, and the next load-more raises it to 3. Page 2's orders are never fetched again. A null body delivers nothing, so for the counter it is a failed request and should roll back the same way `onError` does.

The second gap is overlap. Nothing in the fragment stops `onLoadMore` from running while a request is in flight. Whether `LoadMoreListView` suppresses repeated callbacks during its loading state still has to be checked, and I don't want correctness to depend on that. Take two quick scrolls: the first raises `page` to 2 and sends a request for 2, the second raises it to 3 and sends a request for 3. If page 2 then fails, `onError` decrements the shared field from 3 to 2, which undoes the wrong increment. Page 3's success appends its rows, and the next scroll asks for 3 again. The result is page 2 missing and page 3 shown twice. Even without a failure, the two responses can arrive in either order, so page 3's rows can land above page 2's.

`loadData` has the same exposure. It requests whatever `page` holds. If the base class calls it again while a request is running, which is probably possible depending on how visibility or lifecycle callbacks are wired, the same page is fetched twice. Since nothing here clears the adapter, both copies are appended.

I see two ways to fix this. One is to let requests overlap, but tag each with its page number and reorder or drop responses on arrival. That needs a buffer of out-of-order pages and still has to settle which rollback wins. The other is to allow one page request at a time. A later trigger is simply ignored while one runs, and because the list view only fires load-more near the bottom, the user's next scroll after the running request ends will trigger it again. The second approach matches how the list actually works, since pages must be appended in order anyway, and it keeps the counter's meaning simple. I'll take it.

Concretely, the fragment gets a private in-flight flag. `loadOrders` sets it before subscribing, and both `onSuccess` and `onError` clear it as their first action, before anything that touches the view. `onLoadMore` and `loadData` return immediately while it is set. The early return in `onLoadMore` has to come before `page++`, otherwise the ignored scroll would still move the counter. I don't call `finishLoadMore` on that early return, because the running request calls it itself when it completes.

I also want the callbacks to work on the page they asked for, not on whatever `page` holds when they run. So `loadOrders` captures the value in a final local, uses it for the API call, and hands it to the rollback. Rollback moves into one small private helper shared by `onError` and the null-body branch. It decrements only when `page` still equals the requested page and is above 1. With the single-flight rule the equality always holds, but the check makes the rollback correct by construction: a late failure can never walk back a counter that has already moved on. The existing floor at 1 is kept, so a failed first load leaves `page` at 1 as before.

Now the examples under the new lines. A load-more from page 1 requests page 2 and gets a null body. The flag clears, `rollbackPage(2)` sees `page == 2` and sets it to 1, then `finishLoadMore` and the empty-state check run as they do today. The next scroll requests page 2 again instead of 3. For the double scroll, the first load-more sets `page` to 2 and marks a request in flight. The second load-more returns without touching anything, so only page 2 is requested. If it fails, `page` goes back to 1 and the next scroll retries page 2. If it succeeds, its rows are appended and the next scroll asks for 3.

Some behaviour deliberately stays the same. A non-empty page is still appended, and an empty or missing list still calls `setNoMore` without rolling back. That page was answered properly and there is nothing more to fetch, so leaving `page` on it is harmless. `updateEmptyState` and the order of `finishLoadMore` relative to it are untouched in both callbacks. The first load still asks for page 1 without a loading indicator.

One edge case: if a subscription ended without either callback running, the flag would stay set and block further loads. `ApiSubscriber` probably routes every completion, network failures included, into `onSuccess` or `onError`, and that is worth confirming. The only other way a subscription ends here is cancellation through `mRequestManager`, which presumably happens when the fragment is going away, so a stuck flag would not matter then.

Several comments become stale and need rewording. The class header says each load-more raises `page`; it should say only one page request runs at a time, and that a missing body rolls back like a failure. The field comment on `page` should name the null-body rollback. The `onSuccess` comment that currently promises not to change `page` has to go. The `onError` comment's example, where a failed page 3 leaves `page` at 2, remains accurate.

A test should pin down the behaviours that are wrong today. With `page` at 1, one load-more followed by a null body should leave `page` at 1, and the next request should be for page 2. Two load-more calls before any response should produce a single request, for page 2. A failure on that request followed by a load-more should request page 2 again. After a successful response, a load-more should proceed and ask for page 3. A `loadData` call while a request is outstanding should issue nothing.

@@ -2,9 +2,11 @@
  * Shows the user's charging orders in a paged list that grows at the bottom, and sends a tapped
  * order to a detail or payment screen according to its status. initViews creates the adapter and
  * API and registers the fragment as click and load-more listener. loadData then fetches the
- * current page, and each load-more raises page before fetching again. A success appends the
- * results and a failure rolls the page back; both end the list's loading state and may swap in the
- * empty-info view. The page counter is the state shared between the request and its callbacks.
+ * current page, and each load-more raises page before fetching again. Only one page request runs
+ * at a time; triggers that arrive meanwhile are ignored. A success appends the results, while a
+ * failure or a missing body rolls the page back; all of them end the list's loading state and may
+ * swap in the empty-info view. The page counter is the state shared between the request and its
+ * callbacks, and each callback adjusts it only for the page its own request asked for.
  */
 package com.fenrovex.xxzc.fragments;
 
@@ -40,10 +42,15 @@
    */
   private ChargingOrderAdapter adapter;
   /**
-   * 1-based number of the page last requested; onLoadMore raises it and a failed request lowers it
-   * again, never below 1.
+   * 1-based number of the page last requested; onLoadMore raises it and a request that fails or
+   * returns no body lowers it again, never below 1.
    */
   private int page = 1;
+  /**
+   * True while a page request is in flight; further load-more and load calls are ignored until it
+   * ends, so only one request at a time reads and adjusts page.
+   */
+  private boolean requestInFlight;
   ChargingApi orderApi;
 
   public static ChargingOrderListFragment newInstance() {
@@ -53,6 +60,12 @@
 
   @Override
   public void onLoadMore() {
+    // A scroll that arrives while a request is still running must not advance page again, or the
+    // page in flight and its rollback would no longer match. The running request ends the list's
+    // loading state itself when it completes.
+    if (requestInFlight) {
+      return;
+    }
     // The page is advanced before the request, so getChargingOrderList gets the new number.
     // Starting from 1, the first load-more asks for page 2.
     page++;
@@ -64,16 +77,23 @@
    * callers here pass false for showLoading.
    */
   private void loadOrders(boolean showLoading) {
+    // The callbacks work on the page number this request was made for, not on whatever page holds
+    // by the time the response arrives.
+    final int requestedPage = page;
+    requestInFlight = true;
     mRequestManager.add(
         orderApi
-            .getChargingOrderList(page)
+            .getChargingOrderList(requestedPage)
             .subscribe(
                 new ApiSubscriber<ListBean<ChargingOrder>>(mActivity, showLoading) {
                   @Override
                   protected void onSuccess(ListBean<ChargingOrder> data) {
-                    // A null body ends the loading state and rechecks the empty view without
-                    // changing page or setting the no-more flag.
+                    requestInFlight = false;
+                    // A null body carries no orders, so it is treated like a failed request: page
+                    // goes back to the previous value and the next load-more asks for the same
+                    // page again instead of skipping it. The no-more flag is not set.
                     if (null == data) {
+                      rollbackPage(requestedPage);
                       mListView.finishLoadMore();
                       updateEmptyState();
                       return;
@@ -94,16 +114,25 @@
 
                   @Override
                   protected void onError(int code, String msg, String desc) {
+                    requestInFlight = false;
                     // Undoes onLoadMore's increment so the next load-more retries the same page;
                     // for example, a failed request for page 3 leaves page at 2, and the next
-                    // scroll asks for 3 again. The guard keeps the first page at 1.
-                    if (page > 1) {
-                      page--;
-                    }
+                    // scroll asks for 3 again. The guard in rollbackPage keeps the first page at 1.
+                    rollbackPage(requestedPage);
                     updateEmptyState();
                     mListView.finishLoadMore();
                   }
                 }));
+  }
+
+  /**
+   * Steps page back from the page an unsuccessful request asked for, so the next load-more retries
+   * it. Nothing changes if page has already moved on from that request, and the first page stays 1.
+   */
+  private void rollbackPage(int requestedPage) {
+    if (page == requestedPage && page > 1) {
+      page--;
+    }
   }
 
   private void updateEmptyState() {
@@ -129,6 +158,11 @@
 
   @Override
   protected void loadData() {
+    // A load while another request is running would fetch the same page a second time and append
+    // its rows twice, so it is skipped.
+    if (requestInFlight) {
+      return;
+    }
     // The first load uses the current page value, which is 1 on a new instance, and shows no
     // loading indicator.
     loadOrders(false);
